Two tests open a served address and read its body by hand, each in its own way. The avatar check relies on one read call returning all seven bytes and never notices extra trailing bytes. Both should read the whole served body in one shared way.

Two tests fetch a file the server serves and each opens the stream itself. The banner test opens `bannerUrl` and checks that `picture.read() >= 0`, so the body has at least one byte. The avatar test opens `headPortraitUrl`, fills a buffer of exactly `bytes.length` with a single `in.read(served)`, asserts that this read returned 7 and compares the buffer. So the same open-and-read step is written twice, in two different ways. The second way also depends on something `InputStream.read` does not promise: one call may return fewer bytes than asked for, even when the whole body is on its way. And because it reads only seven bytes, anything served after them is never checked.

I want one private helper that opens an address and reads until end of stream, collecting the bytes in a `ByteArrayOutputStream`, which needs a new import. Both tests then state their check on the complete body. The banner test asserts that the body length is greater than zero, which is the same claim as "the first read is not -1". The avatar test becomes a single `assertArrayEquals(bytes, readServed(url))`. That also covers the old length assertion, because arrays of different lengths never compare equal. I considered moving only the stream opening into the helper and keeping each test's own reading. That would leave the fragile single read in place, so I read the full body in one place instead.

Here is how the two versions behave. If the seven avatar bytes arrive in two chunks of 3 and 4, the present code sees `in.read(served)` return 3 and fails on `assertEquals(7, 3)` even though the upload is correct. The helper gathers all 7 and the comparison passes. If the server instead sends the seven bytes plus two stray ones, the present code reads seven, passes, and never looks further. The helper returns 9 bytes, and `assertArrayEquals` fails as it should. So the avatar check gets stricter, and no check is loosened.

The helper keeps try-with-resources, so the stream is still closed on every path. The `picture.read` comment and the single-read comment describe what the code does now, so I rewrite both to describe the whole-body reads. The comment about seven arbitrary bytes stays true.

@@ -12,6 +12,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -52,11 +53,9 @@
         assertEquals(2, banners.length());
         assertEquals("新用户骑行券", banners.getJSONObject(0).getString("title"));
         assertTrue(banners.getJSONObject(0).getBoolean("jump"));
-        // The second banner's address must actually be served; reading one byte (not -1) is enough
-        // to prove a picture is there.
-        try (InputStream picture = new URL(banners.getJSONObject(1).getString("bannerUrl")).openStream()) {
-            assertTrue(picture.read() >= 0);
-        }
+        // The second banner's address must actually be served; a non-empty body proves a picture
+        // is there.
+        assertTrue(readServed(banners.getJSONObject(1).getString("bannerUrl")).length > 0);
     }
 
     @Test
@@ -89,11 +88,20 @@
         String url = data.getString("headPortraitUrl");
         // The served address keeps the temp file's own name, so each upload gets a distinct path.
         assertTrue(url.endsWith(picture.getName()));
-        try (InputStream in = new URL(url).openStream()) {
-            byte[] served = new byte[bytes.length];
-            // The whole seven-byte body is expected from one read call.
-            assertEquals(bytes.length, in.read(served));
-            assertArrayEquals(bytes, served);
+        // The whole served body, however many reads it takes, must be exactly the uploaded bytes.
+        assertArrayEquals(bytes, readServed(url));
+    }
+
+    /** Reads everything served at the given address up to the end of the stream. */
+    private static byte[] readServed(String address) throws Exception {
+        try (InputStream in = new URL(address).openStream()) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                body.write(chunk, 0, n);
+            }
+            return body.toByteArray();
         }
     }
 }
